HTTPS requests sent through HTTPConnectionImpl carry no headers of the engine's own and bring none back. The engine cannot set a Content-Type for a body, an Authorization or Accept header, or any custom header. After the exchange it only learns the status and the body, so it cannot read Content-Type, Location, Set-Cookie or similar fields of the reply. The request context should accept request headers as name/value pairs, including repeated names. Malformed pairs should be rejected before any connection is made. After the exchange the context should carry every response header, one entry per value.

Today `send` builds an SSL context from the request's client certificate and trust settings, opens an `HttpsURLConnection`, sets the method, writes the body if there is one, and then reads the status and the whole response stream into `request.response`. The only things the engine controls are the URL, the method, the body and the certificate options. The only things it gets back are the status code and the bytes. Nothing in `RequestContext` describes a header in either direction, and nothing in `send` touches `setRequestProperty` or `getHeaderFields`.

That is a real gap for a general HTTP client used by an engine. A body is sent without a Content-Type, so whatever the connection defaults to goes out. A server that wants a token in Authorization, or that negotiates content by Accept, cannot be served. On the way back, a 3xx or 201 reply whose meaning lies in Location is half lost. Cookies, content types and caching fields never reach the engine.

I want to keep the context a plain bag of public fields, as it is now. The native side fills it in field by field and reads results the same way, much as it already reads `status` and `response`. A map would be awkward to build and walk from native code. Parallel string arrays fit the existing style, where `trustedCertificates` is already a `byte[][]`. So the request gets `headerNames` and `headerValues`, with null meaning no headers. The response gets `responseHeaderNames` and `responseHeaderValues`, with one entry per value. A header that comes back twice, such as two Set-Cookie lines, then appears as two pairs rather than a joined string that the engine would have to split again.

For sending, I use `addRequestProperty` rather than `setRequestProperty`. With `set`, a second pair with the same name would silently replace the first. With `add`, every pair the engine gives is kept, which matches the one-entry-per-value shape on the response side. The headers are applied right after `setRequestMethod` and before the body is written, because the connection is still unconnected there. Setting properties after `getOutputStream` would throw.

Parallel arrays invite mismatches, so `send` checks them first, before `SSLContext.getInstance` and before any connection exists. If both arrays are null there is nothing to do. If only one is null, or their lengths differ, the call throws an `IllegalArgumentException` that says the names and values differ in number. A null or empty name, or a null value, throws an `IllegalArgumentException` that names the index. I would rather fail loudly here than have `addRequestProperty` throw a bare NullPointerException halfway through, or have a header quietly dropped. An empty value stays allowed, since some headers are legitimately empty.

For reading, a small helper walks `connection.getHeaderFields()` once `getResponseCode` has returned. That map uses a null key for the status line, which is not a header and is already reflected in `status`, so I skip it. I also skip a null value list defensively. Every other key contributes one pair per value, in the map's iteration order. The helper runs whether the status is below 400 or not, so error replies expose their headers too, which is often where a server explains itself, for example with WWW-Authenticate on a 401.

Take a request with `headerNames` {"Content-Type"}, `headerValues` {"application/json"} and a JSON body. Under the present lines the engine has no way to express that header at all, and the body goes out with whatever default the connection picks. Under the new lines the pair is added to the connection before the body is written, and the server sees the intended type. If the reply is 201 with a Location header and two Set-Cookie headers, `responseHeaderNames` holds "Location" once and "Set-Cookie" twice, each lined up with its value in `responseHeaderValues`.

Now take `headerNames` {"A", "B"} with `headerValues` {"x"}. Today those fields do not exist. With the change, `send` throws an `IllegalArgumentException` before building the SSL context. The native caller therefore never pays for a handshake on a request it described wrongly.

Compatibility matters because the test suite and a Robolectric-style shadow both use this class. The existing test helper builds a `RequestContext` without touching the new fields. Both header arrays stay null, the check returns immediately, no properties are added, and the 200 and SSLHandshakeException expectations are unaffected. On a successful send the response header arrays are simply filled in, even when nothing reads them. `ClientCertKeyManager` keeps the context as `certConfig` and only reads `nativeHandle` from it. New public fields do not disturb that, and `NativeChooseClientCertificate` keeps its signature. `validateServerChain` is untouched. The shadow implements the class by annotation and probably replaces methods rather than fields, so adding fields and private helpers should not break it. That still has to be checked when the stubs are built.

Some edges need noting. The JDK silently drops certain restricted request headers, such as Host, unless a system property allows them. That is probably acceptable and not something this class should override. The response header arrays are set only when `getResponseCode` returns. If the exchange throws, they keep whatever a previous use of the same context left, just as `status` and `response` do now. I keep that consistent rather than introduce a different reset rule for headers alone. The doc comment on `send` has to mention that response headers are filled in now, since it currently lists only status and response.

A test should pin down several things. First, a request header set on the context arrives at the test server, and a repeated name arrives with both values. Second, the server's response headers come back in the arrays with one entry per value and no entry for the status line. Third, mismatched arrays, a null name and a null value each throw `IllegalArgumentException` without any connection being attempted. Fourth, the existing requests without headers behave exactly as before.

@@ -9,6 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -32,6 +35,10 @@
 		public String method;
 		/** The request's body; null for none. */
 		public byte[] body;
+		/** The request's headers: names and, at the same index, their values; both null for none.
+		 * A name may repeat, and each of its values is sent. */
+		public String[] headerNames;
+		public String[] headerValues;
 		/** A key store (its bytes and password) holding the client certificates; null for none. */
 		public byte[] clientCertificateData;
 		public String clientCertificatePass;
@@ -43,15 +50,19 @@
 		public boolean useDefaultTrust;
 		public int status;
 		public byte[] response;
+		/** The response's headers, one entry per value: names and, at the same index, values. */
+		public String[] responseHeaderNames;
+		public String[] responseHeaderValues;
 	}
 
 	/** The engine's choice among the offered client certificates: an index; -2 lets the default key manager
 	 * choose, and any other index outside the list sends no certificate. */
 	public static native int NativeChooseClientCertificate(long handle, byte[][] certificates);
 
-	/** Sends the request and fills in its status and response; returns the status. */
+	/** Sends the request and fills in its status, response headers and response; returns the status. */
 	public static int send(RequestContext request) throws IOException, GeneralSecurityException
 	{
+		checkHeaders(request.headerNames, request.headerValues);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(new KeyManager[] { new ClientCertKeyManager(request.clientCertificateData, request.clientCertificatePass,
 				request.trustBuiltInStore, request) },
@@ -62,6 +73,9 @@
 		{
 			connection.setSSLSocketFactory(context.getSocketFactory());
 			connection.setRequestMethod(request.method);
+			if (request.headerNames != null)
+				for (int i = 0; i < request.headerNames.length; i++)
+					connection.addRequestProperty(request.headerNames[i], request.headerValues[i]);
 			if (request.body != null)
 			{
 				connection.setDoOutput(true);
@@ -70,6 +84,7 @@
 				out.close();
 			}
 			request.status = connection.getResponseCode();
+			readResponseHeaders(connection, request);
 			InputStream in = request.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			if (in != null)
@@ -88,6 +103,37 @@
 		return request.status;
 	}
 
+	/** Rejects request headers whose names and values do not pair up, or that lack a name or a value. */
+	private static void checkHeaders(String[] names, String[] values)
+	{
+		if (names == null && values == null)
+			return;
+		if (names == null || values == null || names.length != values.length)
+			throw new IllegalArgumentException("Request header names and values differ in number");
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == null || names[i].isEmpty() || values[i] == null)
+				throw new IllegalArgumentException("Request header " + i + " has no name or no value");
+	}
+
+	/** Copies the response's headers into the request, one entry per value; the status line is left out. */
+	private static void readResponseHeaders(HttpsURLConnection connection, RequestContext request)
+	{
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+		{
+			if (field.getKey() == null || field.getValue() == null)
+				continue;
+			for (String value : field.getValue())
+			{
+				names.add(field.getKey());
+				values.add(value);
+			}
+		}
+		request.responseHeaderNames = names.toArray(new String[names.size()]);
+		request.responseHeaderValues = values.toArray(new String[values.size()]);
+	}
+
 	/**
 	 * Checks a server's chain (DER certificates) against the system's anchors and the store named
 	 * sslAlias: CertificateChainValidator.validateChain's code, 0 when it passes.
